anCommonApiWithRet can send only one string after its integers, so a command that needs both a cmdName and a cmd cannot get a list back. Let callers pass a cmdName there too, placed before cmd, while existing calls keep sending the same list.

The returned-list call takes a single nullable cmd and a vararg of integers. It packs every integer first and then adds cmd if it is not null. Its own comment states the limitation: it builds the list the same way but has no cmdName. The signature therefore has no place for a second string, and a caller who needs a name and a value in a request that returns a list cannot express it. Joining the two into one string is no answer, because the receiver would get one dataPack entry where it should get two.

I want the full form to take cmdName, then cmd, then the integers, and to pack cmdName between the integer loop and the existing cmd check. The present signature stays as a short form that passes null for cmdName. Inserting a new parameter into the only signature would break a call such as anCommonApiWithRet(null, 0x9), because 0x9 would land in a String position. Appending the name after the vararg, with a default of null, would keep such calls compiling, but callers would have to name the argument, and the parameter order of the two strings would not match their order in the list. With two signatures, the type of the second argument decides which one is called, so the two do not clash.

Take cmdName "a", cmd "b" and the integer 0x9. Today no call that returns a list accepts that combination. With the new form, the list is iVal 0x9, sVal "a", sVal "b". A call with a null cmd and 0x9 sends one entry with iVal 0x9 today, and it sends the same entry through the short form, because a null cmdName is left out just as a null cmd is. An empty cmdName is not null, so it is still sent as an entry.

A RemoteException is still printed, and retArray is still returned, so the nullable result does not change for anyone. The comment about the missing cmdName becomes false and has to be rewritten. A test should pin down the order of the entries, the omission of each string when it is null, and an unchanged list from the short form. It probably needs a fake IHwAn to record what is sent.

@@ -65,14 +65,18 @@
     }
 
     /**
-     * Builds the list the same way but has no cmdName. It returns null on RemoteException, so
-     * callers of the getters below must handle null.
+     * Builds the list the same way, with cmdName before cmd and null strings left out. It returns
+     * null on RemoteException, so callers of the getters below must handle null.
      */
-    fun anCommonApiWithRet(cmd: String?, vararg inArg: Int): ArrayList<dataPack>? {
+    fun anCommonApiWithRet(cmdName: String?, cmd: String?, vararg inArg: Int): ArrayList<dataPack>? {
         var list = arrayListOf<dataPack>()
         var retArray: ArrayList<dataPack>? = null
         for (n in inArg) {
             list.add(makePack(n))
+        }
+
+        if (cmdName != null) {
+            list.add(makePack(cmdName))
         }
 
         if (cmd != null) {
@@ -85,6 +89,13 @@
             e.printStackTrace()
         }
         return retArray
+    }
+
+    /**
+     * Short form for commands that take at most one string: no cmdName is sent.
+     */
+    fun anCommonApiWithRet(cmd: String?, vararg inArg: Int): ArrayList<dataPack>? {
+        return anCommonApiWithRet(null, cmd, *inArg)
     }
 
     fun getBootReason(): ArrayList<dataPack>? {
